When the edit screen has to load the family member first, the avatar list keeps whatever avatar was highlighted before the load finished. It should highlight the loaded member's own avatar, so that people do not see a wrong picture marked as the current one.

The avatar list gets its selection once, in onCreate, from FamilyGroup.AvatarSet.getIndex(avatarUrl). That is right when avatarUrl is already final. While a member load is still pending it is only a guess, because the real avatar arrives with the answer. When MemberLoadCallback finds the member, it calls fillFields for the form and does nothing about the list, so the early selection stays on screen even though avatarUrl now belongs to the loaded member.

I want to select again in the found branch, right after fillFields, using the same getIndex lookup that onCreate uses. Delaying the whole list setup until the load ends would also work, but it would split onCreate into two paths for one highlight. The adapter can be taken from avatarList, so no extra state is needed. I follow the selection with notifyDataSetChanged because I have not confirmed that setCurrentSelect redraws by itself; a second redraw is harmless.

Suppose getIndex gives 0 for the avatar known in onCreate and 3 for the loaded member's. Today entry 0 stays selected after the load; afterwards setCurrentSelect(3) runs and the list redraws. If both lookups give 0, the same entry is simply selected again. The branch for a member that is not found still shows its toast.

One ordering needs care: the load might answer immediately, before onCreate has given the list an adapter. In that case getAdapter returns null and the callback skips the selection, and onCreate's own lookup later reads the updated avatarUrl. The listener is attached after the first selection but is already in place for the second. It probably reacts only to taps, which still has to be checked. A test should pin down both the highlighted index after a delayed answer and that avatarUrl is still the loaded member's afterwards, plus the immediate answer.

@@ -161,7 +161,8 @@
         avatarList.setItemAnimator(null);
         avatarList.setHasFixedSize(true);
         // Opens the list with the entry at the index that FamilyGroup.AvatarSet.getIndex reports
-        // for avatarUrl selected.
+        // for avatarUrl selected. While a member load is pending this choice is provisional, and
+        // MemberLoadCallback selects again once the member's own avatar is known.
         avatarAdapter.setCurrentSelect(FamilyGroup.AvatarSet.getIndex(avatarUrl));
         avatarAdapter.setListener(new AvatarSelectListener(this));
 
@@ -336,6 +337,15 @@
             }
             if (found) {
                 fillFields();
+                // onCreate may have selected an avatar before this member's avatarUrl was known,
+                // so select again. If the list has no adapter yet, onCreate still has its
+                // selection ahead of it and will use the loaded avatarUrl.
+                PersonAvatarAdapter avatarAdapter =
+                        (PersonAvatarAdapter) avatarList.getAdapter();
+                if (avatarAdapter != null) {
+                    avatarAdapter.setCurrentSelect(FamilyGroup.AvatarSet.getIndex(avatarUrl));
+                    avatarAdapter.notifyDataSetChanged();
+                }
             } else {
                 toast("未找到该家庭成员");
                 finish();
